Location updates use whichever provider is enabled when they are requested, and that choice is never revisited. If the user turns that provider off, fixes stop even though another could supply them. If nothing is enabled at the start, the request is silently lost.

A request should stay in force until updates are stopped, following changes in the location settings with the same provider preference. servicesStarted should arrive once a waiting request gets its first provider, and should not repeat on later switches. Switching a provider off mid-updates must also be safe on Android versions before 11.

startRequestedLocationUpdates makes a single decision. It reads manager.getProviders(true), picks GPS, network or the first enabled entry, registers locationListener with that provider and sets updating. The provider name is a local variable, so once the method returns nothing here knows which provider is in use or whether the caller wanted the precise one. The choice cannot be revisited, because what it was based on is gone.

That causes two failures. First, the chosen provider can be switched off while updates run: the registration stays tied to it and fixes stop, even when another provider is on. Second, the method can run while nothing is enabled: provider stays null, it returns without a registration, and nothing tries again. A user who then turns location on gets no updates until some other code happens to call start.

Take preciseProvider true with GPS and network both enabled. Today provider becomes LocationManager.GPS_PROVIDER. If the user then turns GPS off, a fresh call would choose LocationManager.NETWORK_PROVIDER, but nobody makes that call. With the new code the settings change leads to chooseProvider, which returns the network provider; that differs from activeProvider, so the registration moves. When GPS comes back, chooseProvider returns the GPS provider and the registration moves back.

The second example is an empty list at start. Today the null check returns and the request is forgotten. In the new code precise is already stored and the receiver is already registered by then, so the return leaves a waiting request. When network is switched on, onProvidersChanged finds updating false and a usable provider, registers, and sends servicesStarted.

The obvious alternative is to use the provider callbacks of LocationListener itself. They only concern providers the listener is registered with, though. After falling back from GPS to network, the listener would hear nothing about GPS returning. Registering with every provider would solve that, but it would deliver fixes from several sources and break the single registration this manager maintains. The platform's PROVIDERS_CHANGED_ACTION broadcast covers all providers with one receiver, so I prefer it. Polling the enabled list on a timer would cost wakeups for no gain.

The listener callbacks still matter in one respect. The present field is a method reference, which implements only onLocationChanged. The other LocationListener methods have default bodies only from Android 11 on; on an older device, turning the provider off calls a method the object does not have, and that ends in an AbstractMethodError. Whether the app still supports such devices should be checked in the build settings, but switching a provider off is exactly the event I want to survive. An anonymous class with empty bodies for those three methods handles it, and it remains one object, so removeUpdates still finds an earlier registration.

The selection rule itself should not change. I move it into chooseProvider with the same order: GPS when precise is set and GPS is enabled, then network, then the first entry, and null for an empty list. That last entry can be a weak source, such as the passive provider, which only relays fixes other apps ask for. Following the settings helps here too, since the request no longer stays on such a provider once a better one appears.

Switches and starts need different notifications. An explicit start that finds a provider sends servicesStarted every time today, even when repeated, and I keep that. A move between providers is an internal matter, so onProvidersChanged stays quiet when updating was already true. For a request that was waiting, the first registration is the real start, so servicesStarted goes out then. The visible consequence is that this callback can arrive on the main thread well after the start call has returned.

If every provider goes off during updates, I leave the existing registration alone. Removing it would mean inventing a paused state, and the platform resumes delivery on a registration when its provider is enabled again. That is also why onProvidersChanged does nothing when the chosen provider equals activeProvider: the registration is already right, and repeating it would only restart the 60 second and 100 metre thresholds. If a different provider comes on first, the names differ and the registration moves.

The comparison with activeProvider counts only while updating is true. After a stop, activeProvider may still hold the old name, and without the updating check a later waiting request could mistake that leftover for a live registration. Tying the two together avoids having to clear a second field in step with the first.

stopLocationUpdates has to end the waiting state as well as the registration. Its removal sits behind updating, which is false for a request still waiting, so the receiver gets its own flag, watching. A stop then cancels a waiting request, and a stop with no earlier start still touches neither the receiver nor the location manager. The servicesStopped comment below stays accurate. Baronweatherlib's SybeMex class calls stopLocationUpdates, so the receiver has a natural end there.

The receiver's context needs care. Android rejects an unregisterReceiver call made through a different context from the one that registered, and I would rather not depend on context() always returning the same object. Going through getApplicationContext() on both sides gives a stable one and avoids holding an activity. The broadcast is a protected system one, so a plain registerReceiver call with no export flag is correct. I register before reading the providers so that a change in between is not missed.

Permission is checked again in onProvidersChanged, because a broadcast can arrive long after the start call. If access is gone, the method returns and does nothing. A start without permission still returns before anything is stored, so it neither creates a waiting request nor disturbs one already there. Broadcasts are delivered on the main thread, as fixes already are through Looper.getMainLooper(), so the new state adds no threading beyond what callers on the main thread already have.

Tests should pin down the transitions. With precise set, GPS going off must move the registration to network and GPS returning must move it back, with servicesStarted sent once across all of it. A start with nothing enabled must send nothing, then send servicesStarted once when a provider appears. A stop while waiting must leave a later provider change without effect. A broadcast that does not alter the choice must not register again, and two starts in a row must still leave one registration and one receiver.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system LocationManager: it checks permissions, picks a provider, and starts or stops a
- * single registration. BSDeviceManager is updated before the GPS listeners run, so any listener
+ * single registration, which moves to another provider when the location settings change.
+ * BSDeviceManager is updated before the GPS listeners run, so any listener
  * that reads BSDeviceManager during locationUpdatedWith already sees the new position. Every
  * notification loop iterates a copy of the listener list.
  */
@@ -8,11 +9,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -35,15 +40,53 @@
 
     private final List<GPSManagerListener> listeners = new ArrayList<>();
     /**
-     * True from a successful start until the next stop; stop calls removeUpdates only while it is
-     * set.
+     * True from the first registration of a request until the next stop; stop calls removeUpdates
+     * only while it is set.
      */
     private boolean updating = false;
     /**
+     * The provider of the current registration. Meaningful only while updating is set.
+     */
+    private String activeProvider;
+    /**
+     * The preference given by the latest permitted start.
+     */
+    private boolean precise = false;
+    /**
+     * True while providerReceiver is registered: from a permitted start until the next stop, even
+     * when no provider is enabled yet.
+     */
+    private boolean watching = false;
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
+    /**
      * One listener object for the life of the manager, so removeUpdates can find and drop a
-     * registration made by an earlier start.
-     */
-    private final LocationListener locationListener = this::onLocation;
+     * registration made by an earlier start. The empty methods have no default body before
+     * Android 11, so they must be present here; providerReceiver handles provider changes.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocation(location);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
 
     public static GPSManager getInstance() {
         return instance;
@@ -105,53 +148,108 @@
     }
 
     /**
-     * @param preciseProvider use the GPS provider when it is on; otherwise (or when it is off) the
-     *                        network provider, then any enabled one
-     */
-    @SuppressLint("MissingPermission")
+     * Requests updates until the next stop. The request follows the location settings: it waits
+     * while no provider is enabled and switches when a better choice appears.
+     *
+     * @param preciseProvider use the GPS provider while it is on; otherwise (or while it is off)
+     *                        the network provider, then any enabled one
+     */
     public void startRequestedLocationUpdates(boolean preciseProvider) {
         // Without permission it returns silently: no registration is made and servicesStarted is
         // not sent.
         if (!checkLocationAccess()) {
             return;
         }
-        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        List<String> enabled = manager.getProviders(true);
-        String provider = null;
-        // For example, preciseProvider false with GPS and network both enabled picks network; when
+        precise = preciseProvider;
+        // Watching begins before the providers are read, so a change in between is not missed.
+        if (!watching) {
+            // The application context is the same object for the matching unregister in stop.
+            context().getApplicationContext().registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watching = true;
+        }
+        String provider = chooseProvider();
+        // With no enabled provider any earlier registration stays as it is, and the request waits
+        // for onProvidersChanged.
+        if (provider == null) {
+            return;
+        }
+        register(provider);
+        notifyStarted();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The enabled provider that suits the current request best, or null when none is enabled.
+     */
+    private String chooseProvider() {
+        List<String> enabled = locationManager().getProviders(true);
+        // For example, precise false with GPS and network both enabled picks network; when
         // neither is enabled, the first provider in the system's list is used.
-        if (preciseProvider && enabled.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (!enabled.isEmpty()) {
-            provider = enabled.get(0);
-        }
-        // With no enabled provider it returns and leaves updating and any earlier registration
-        // unchanged.
-        if (provider == null) {
-            return;
-        }
-        // Drops the earlier registration first, so repeated starts switch providers instead of
-        // stacking registrations.
+        if (precise && enabled.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void register(String provider) {
+        LocationManager manager = locationManager();
+        // Drops the earlier registration first, so repeated starts and provider changes switch
+        // providers instead of stacking registrations.
         manager.removeUpdates(locationListener);
         // Passing the main looper delivers fixes, and so BSDeviceManager updates, on the main
         // thread.
         manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
+        activeProvider = provider;
         updating = true;
+    }
+
+    private void notifyStarted() {
         for (GPSManagerListener listener : new ArrayList<>(listeners)) {
             listener.servicesStarted();
         }
     }
 
     public void stopLocationUpdates() {
+        // Also cancels a request that is still waiting for a provider.
+        if (watching) {
+            context().getApplicationContext().unregisterReceiver(providerReceiver);
+            watching = false;
+        }
         if (updating) {
-            ((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationManager().removeUpdates(locationListener);
             updating = false;
         }
         // servicesStopped is sent even when no updates were running.
         for (GPSManagerListener listener : new ArrayList<>(listeners)) {
             listener.servicesStopped();
+        }
+    }
+
+    /**
+     * Moves the registration to the provider that now suits the request best. servicesStarted is
+     * sent only when this is the first registration of a request that was waiting.
+     */
+    private void onProvidersChanged() {
+        if (!checkLocationAccess()) {
+            return;
+        }
+        String provider = chooseProvider();
+        // With nothing enabled the old registration is kept; it resumes if its provider returns.
+        if (provider == null || (updating && provider.equals(activeProvider))) {
+            return;
+        }
+        boolean waiting = !updating;
+        register(provider);
+        if (waiting) {
+            notifyStarted();
         }
     }
 
